An account can only be started from a bare number, with its server supplied apart from it. Accounts are commonly handed out as one SIP address, sometimes with a display name in front, so each caller has to take that text apart itself, and passing it whole as the number puts the entire address into the account's names.

Let an account be started from such an address plus a password, and let a finished account be written back as one. Text that is not a usable address should be refused immediately with an IllegalArgumentException. Accounts started the present way must behave as they do now.

The builder knows one kind of starting point: a number and a password, with the number copied into display_name and auth_name. That suits a caller that already holds the pieces. It does not suit one holding a single piece of text such as sip:1001@server:5060, which carries the number and the server together and may carry a display name as well. Nothing in the class understands that form, although it describes exactly the fields the class exists to hold.

The failure is quiet when somebody tries it anyway. With sip:1001@server:5060 given as the number, display_name and auth_name both become that whole string, because the assignments take whatever they receive. No complaint comes from the builder. The registration service then copies phoneNumber into the profile's username and sip_server into its domain, so the mistake probably surfaces only as a failed registration, far away from the line that caused it.

I could teach the existing constructors to recognise an address, but that changes what present callers get. A number containing an at sign is legal input for them today and is kept as it is. The receiver that builds a configuration from a stored number and password should not start having its value interpreted. A separate static entry point on the builder, fromAddress, leaves the constructors alone and makes the caller state which kind of text it holds.

Returning a Builder rather than a finished SipProfileConfig matters too. An address says nothing about proxy, expiry, transport or webrtc mode, and those setters already exist. If fromAddress goes through the constructor that takes number, password and server, the copies into display_name and auth_name happen as they do for everyone else, and only a display name found in the address is set on top of them.

For the grammar I prefer one anchored pattern to a chain of index searches. The scheme is optional and matched without regard to case, the user part may hold anything but whitespace, colons and angle brackets, and the server is either a plain host name or a bracketed IPv6 literal, with an optional port. A full match is required, so leftovers on either side cause a refusal instead of ending up in a field.

Excluding the colon from the user part does a good deal of work. It turns away sips:1001@server, which asks for a secure transport that I have no certain way to select from here, and it turns away the old form with a password after the number, which would compete with the password argument. An unbracketed IPv6 address fails as well, since its colons cannot be told apart from a port separator.

Parameters such as ;transport=tcp after the server are a real choice. Dropping them silently would hand back an account that ignores what the address asked for, and honouring them means mapping text onto SipTransportType constants that I would have to check first. Refusing is the honest behaviour for now, and the caller can strip the parameter and call setTransportType itself. Support can be added later without altering any address that is accepted now.

At signs need care because some user names look like mail addresses. The host alternatives do not admit that character, so the split always falls on the last one: bob@corp@server gives the number bob@corp and the server text server. The port is limited to five digits by the pattern, which keeps parseInt safe, and a range check then rejects 0 and anything above 65535. A missing port stays missing, since inventing one could change how the server is looked up.

The display name sits in front of angle brackets and is often quoted. I look for the last opening bracket, so a quoted name that contains one does not confuse the search. Quotes are taken off and backslash escapes undone by a small helper; an unquoted name is used as it stands. If the name turns out empty, the copy of the number remains, which avoids passing an empty display name into build().

The way back belongs to the same feature, because a form that can be read but not written leaves callers gluing strings together again. toAddress on the finished configuration joins phoneNumber and sip_server, and puts a quoted display name in front only when it is set and differs from the number. The fields are public and mutable, so it reads them at the time of the call and keeps no stored text that could go stale.

Taking "Front Desk" <sip:1001@server:5060> as the example, fromAddress yields phoneNumber and auth_name 1001, sip_server server:5060 and display_name Front Desk, with the quotes gone. Building that and calling toAddress gives the same text back. For plain 1001@server the names are all 1001 and toAddress returns sip:1001@server, so the scheme is normalised but no redundant name appears. Given as a bare number today, the first text would land whole in both names.

Bad input should fail where it enters. Both refusals throw IllegalArgumentException with messages that repeat nothing of the input except an out-of-range port number, because a rejected address may contain a password and such messages tend to end up in logs. A null address still produces a NullPointerException from trim(), which I accept as a programming error. The header comment has to mention the second starting point and the way back, since it currently describes only the number and password.

A test should pin down the two round trips above, a name containing an escaped quote, a backslash and an opening bracket, a bracketed IPv6 server with a port, and the split at the last at sign. On the refusing side it should cover sips, an embedded password, a trailing parameter, a missing user or server, and ports 0 and 65536, with 65535 accepted. One more case should show that the ordinary constructor still keeps a number containing an at sign unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one SIP account: identity, password, server, proxy, registration and
- * transport options. The Builder starts from a number and password and copies the number into the
- * display and auth names. build() hands the builder to the private constructor, which applies a
+ * transport options. The Builder starts from a number and password, or from a whole SIP address,
+ * and copies the number into the display and auth names; a display name carried by the address
+ * replaces its copy. toAddress() writes an account back as such an address.
+ * build() hands the builder to the private constructor, which applies a
  * fallback for an empty auth name and parses the expiry text into an int. Every field stays public
  * and mutable after building.
  */
@@ -10,10 +12,23 @@
 import com.valsaza.voip.sipenginev2.SipTransportType;
 import com.jalnelix.config.TransportConfig;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Sip账号配置
  */
 public class SipProfileConfig {
+    /**
+     * A SIP address without display name: optional scheme, number, server, optional port.
+     * Group 1 is the number, group 2 the server with its port, group 3 the port alone or null.
+     * The server cannot hold an '@', so the last one in the text separates number and server.
+     */
+    private static final Pattern ADDRESS = Pattern.compile(
+            "(?i:sip:)?([^\\s:<>]+)@"
+                    + "((?:\\[[0-9A-Fa-f:.]+\\]|[0-9A-Za-z._-]+)(?::([0-9]{1,5}))?)");
+    private static final int MAX_PORT = 65535;
+
     public String display_name;
     public String auth_name;
     public String phoneNumber;
@@ -55,6 +70,20 @@
         this.transportType = builder.transportType;
     }
 
+    /**
+     * The account as one SIP address, in the form Builder.fromAddress reads. The display name is
+     * put in front, quoted, only when it is set and differs from the number. Built from the
+     * current field values on each call.
+     */
+    public String toAddress() {
+        String address = "sip:" + phoneNumber + "@" + sip_server;
+        if (display_name == null || display_name.length() == 0 || display_name.equals(phoneNumber)){
+            return address;
+        }
+        String escaped = display_name.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "\"" + escaped + "\" <" + address + ">";
+    }
+
     public static class Builder{
         public String phoneNumber;
         public String display_name ;
@@ -90,6 +119,40 @@
             this.display_name = number;
             this.auth_name = number;
         }
+
+        /**
+         * Starts from a whole SIP address: sip:number@server:port, where scheme and port may be
+         * missing, or the same in angle brackets with a display name in front. The server is kept
+         * as written, so no port is filled in.
+         * Anything else throws an IllegalArgumentException, including the sips scheme, a password
+         * inside the address and parameters after the server. The messages leave the text out, as
+         * it may hold a password.
+         */
+        public static Builder fromAddress(String address, String password){
+            String text = address.trim();
+            String name = "";
+            int open = text.lastIndexOf('<');
+            if (open >= 0 && text.endsWith(">")){
+                name = unquote(text.substring(0, open).trim());
+                text = text.substring(open + 1, text.length() - 1).trim();
+            }
+            Matcher matcher = ADDRESS.matcher(text);
+            if (!matcher.matches()){
+                throw new IllegalArgumentException("SIP address must have the form sip:number@server:port");
+            }
+            if (matcher.group(3) != null){
+                int port = Integer.parseInt(matcher.group(3));
+                if (port < 1 || port > MAX_PORT){
+                    throw new IllegalArgumentException("SIP address has an invalid port: " + port);
+                }
+            }
+            Builder builder = new Builder(matcher.group(1), password, matcher.group(2));
+            if (name.length()>0){
+                builder.setDisplayName(name);
+            }
+            return builder;
+        }
+
         public Builder setUseRtcpFb(boolean use_rtcp_fb) {
             this.use_rtcp_fb = use_rtcp_fb;
             return this;
@@ -139,6 +202,25 @@
             return this;
         }
 
+        /**
+         * Takes the surrounding quotes off a display name and undoes its backslash escapes. A name
+         * without quotes is returned as it is.
+         */
+        private static String unquote(String name){
+            if (name.length() < 2 || !name.startsWith("\"") || !name.endsWith("\"")){
+                return name;
+            }
+            int end = name.length() - 1;
+            StringBuilder plain = new StringBuilder();
+            for (int i = 1; i < end; i++){
+                if (name.charAt(i) == '\\' && i + 1 < end){
+                    i++;
+                }
+                plain.append(name.charAt(i));
+            }
+            return plain.toString();
+        }
+
         public SipProfileConfig build(){
             return new SipProfileConfig(this);
         }
